The change-username screen doesn't say why a name is unacceptable. A short name just leaves confirm off, while spaces alone or the unchanged current name are submitted as if valid. Tell the user what is wrong in each case, and don't submit blank or unchanged names.

Confirm only becomes enabled once the text is longer than 5 characters, and nothing in the watcher explains that rule. Someone who types "abc" gets a button that does not respond and no hint about what is missing. The click handler does have a message, 请输入新用户名, but it sits behind `isNotEmpty()`. Since the button needs more than 5 characters to be usable, that branch is practically never reached. Six spaces, on the other hand, satisfy both checks and go straight to `editUserName`.

For the length rule I put the reason on `etName` itself through its `error` property. The alternative is to keep confirm tappable and show a message on tap, but that changes when the button is enabled, and the existing rule is fine; only its silence is the problem. The error appears for lengths 1 to 5 and is cleared otherwise, so an emptied field is not marked as wrong. Setting it does not alter the text, so the watcher does not trigger itself.

In the click handler I read the text once and test for blank instead of empty, which gives the existing message a case it can actually serve. I also compare with the `EXTRA_KEY` value, the same one that fills `tvUserName`. `SettingActivity` passes the username there, and it may be null; a null never equals the typed text, so such a user can still submit. The comparison is exact, so a change of case or an added space still counts as a new name, and accepted text still goes out untrimmed.

With "abc" the user now sees that at least 6 characters are needed. Six spaces lead to 请输入新用户名 instead of a request. If the current name is "selina88", typing "selina88" is sent today and is refused with its own message afterwards, while "selina89" is sent in both cases. A test should pin those inputs, plus the 5 and 6 character boundary and the error clearing when the field is emptied. The header comment needs to mention the two refusals as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their username. The current name arrives as an intent extra and is shown
  * as a label. The input field filters out emoji, is capped at 18 characters, and only enables the
- * confirm button once the text is longer than five characters. Confirming passes the text to
+ * confirm button once the text is longer than five characters; a shorter text is explained on the
+ * field. Confirming passes the text, unless it is blank or the current name, to
  * `MineViewModel.editUserName`. When `editNameLiveData` emits, `initObserver` shows a message,
  * posts `ResumeModifyEvent` on `LiveDataBus` and closes the screen.
  */
@@ -59,6 +60,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // The image is reloaded on every edit, whatever the length.
                 findViewById<ImageView>(R.id.ivUser).loadCenterImage(R.mipmap.select_name)
+                // Says why confirm stays off; an emptied field is not marked as wrong.
+                findViewById<EditText>(R.id.etName).error =
+                    if (s.toString().length in 1..5) "用户名至少需要6个字符" else null
                 // confirm is only enabled once the new name is longer than 5 characters
                 if (s.toString().length > 5) {
                     findViewById<TextView>(R.id.tvConfirm).isEnabled = true
@@ -82,11 +86,13 @@
         findViewById<TextView>(R.id.tvUserName).text = intent.getStringExtra("EXTRA_KEY")
 
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener{
-            if (findViewById<EditText>(R.id.etName).text.isNotEmpty()){
+            val newName = findViewById<EditText>(R.id.etName).text.toString()
+            when {
+                // Spaces alone satisfy the length rule, so blank is checked rather than empty.
+                newName.isBlank() -> showMessage("请输入新用户名")
+                newName == intent.getStringExtra("EXTRA_KEY") -> showMessage("新用户名不能与当前用户名相同")
                 // The raw text is sent without trimming, so spaces count toward the length rule.
-                viewModel.editUserName(findViewById<EditText>(R.id.etName).text.toString())
-            }else{
-                showMessage("请输入新用户名")
+                else -> viewModel.editUserName(newName)
             }
         }
         setForbid()
